A manual refresh in the DDNS dialog can leave it worse off than before. If the check-in fails, the refresh action stays hidden, so the user cannot retry without reopening the dialog. If a successful response omits the DDNS domain or the public IPv4 address, the known value is wiped. The action should return after every attempt, and values that the response does not report should be kept.

The refresh action sets navbarRightText to View.GONE, runs checkIn on the IO dispatcher and then handles the result on the main thread. The success branch calls refresh(), which probably makes the text visible again when it sets the label. The failure branch only calls showErrorMessage, so nothing there undoes the View.GONE. The user is told that the reload failed, and the control for trying again is gone at the same moment.

The success branch has a related weakness. It assigns data.optString("ddns") and data.optString("publicIp") unconditionally, and optString returns an empty string for a missing key. Suppose the known domain is "abc", the known IPv4 value is "A", and the response is valid but contains only a ddns field of "abc". Today mPublicIP becomes "", and the existing comment says that this hides the IPv4 row. With an empty response object, both values become "". A JSON null is worse on Android, because optString turns it into the text "null", which would be stored as if it were a real value.

For the hidden text, I restore the visibility at the start of the main-thread block, before the check of result.isValid. Restoring it only in the failure branch would also work, but then each outcome would need its own way of bringing the control back. One statement ahead of the branch covers both, and it stays on the main thread, where views have to be touched. On success, refresh() still runs afterwards as it does now, and both messages stay as they are.

For the values, I move the copying into a small private function that checks isNull for each key. JSONObject.isNull is true both for a missing key and for an explicit null, so one check covers both cases. In the example above, mPublicIP stays "A", and the empty response leaves both "abc" and "A" alone. Passing the current value as the optString fallback looks shorter, but it only helps with a missing key and would still store "null" for a JSON null. An empty string that is actually present still clears the value, so a box can still report that it has no IPv4 address. The trade-off is that a box which signals a lost address merely by leaving publicIp out keeps showing the old one. Whether any box does that still has to be checked, but I consider a missing field to be no information rather than a removal.

Tests should pin down that the refresh text is visible after an invalid result and that the action can be triggered again. They should also cover each key being missing, null, empty and filled, and check that one missing key does not stop the other from being updated. The comment about optString emptying mPublicIP becomes false, so it goes, and the comment above the action has to mention that the text is shown again.

@@ -144,6 +144,18 @@
         }
     }
 
+    // Copies the reported values of a check-in response into fwBox. A field that is missing or JSON
+    // null carries no information, so the known value is kept. An empty string that is present
+    // still clears the value.
+    private fun applyCheckInData(data: JSONObject) {
+        if (!data.isNull("ddns")) {
+            fwBox.mDdns.ddns = data.optString("ddns")
+        }
+        if (!data.isNull("publicIp")) {
+            fwBox.mPublicIP = data.optString("publicIp")
+        }
+    }
+
     override fun refresh() {
         val cellList = ArrayList<BaseClickableRowItemView>()
 
@@ -219,8 +231,8 @@
         binding.navigator.setNavRightText(LocalizationUtil.getString(R.string.refresh))
         ColorUtil.setupNavBarTextColor(binding.navigator.navbarRightText)
         // refresh re-registers this action and the click listeners on every call. The action hides
-        // the refresh text and runs checkIn off the main thread, then applies the result on the
-        // main thread.
+        // the refresh text and runs checkIn off the main thread, then shows the text again and
+        // applies the result on the main thread.
         binding.navigator.setupNavRightAction {
             binding.navigator.navbarRightText.visibility = View.GONE
             waitingForResponseNonBlockUIStart()
@@ -228,13 +240,10 @@
                 val result = FWBoxApi.doCmdAsync("checkIn", JSONObject())
                 waitingForResponseNonBlockUIDone()
                 CoroutinesUtil.coroutineMain {
+                    // Restored for both outcomes, so a failed check-in can be retried.
+                    binding.navigator.navbarRightText.visibility = View.VISIBLE
                     if (result.isValid) {
-                        // optString yields an empty string for a missing key. A response without
-                        // "publicIp" therefore empties mPublicIP, which hides the IPv4 row on the
-                        // following refresh.
-                        val data = result.dataJSON!!
-                        fwBox.mDdns.ddns = data.optString("ddns")
-                        fwBox.mPublicIP = data.optString("publicIp")
+                        applyCheckInData(result.dataJSON!!)
                         refresh()
                         DialogUtil.showMessage(LocalizationUtil.getString(R.string.ddns_reload_success))
                     } else {
